The utility tests for the file-system helpers only cover the easy cases. `getFileList` is checked once, on the top of the temporary folder, with one folder and one file. `isPathExist` is checked only against paths that exist.

Several cases that a client's file browser depends on are not pinned down:
- stepping into a subfolder using the canonical path the server hands back;
- listing an empty folder whose vectors still hold old entries;
- a file being checked as a directory;
- paths that do not exist;
- paths a few folders deep.

The tests should cover these so that a regression in the server's path handling shows up here.

The `fileList` test creates a folder `sub` and a file `a.txt`, lists the root, and checks the results. It asserts that the returned path equals the root's canonical path, that `dirs` is exactly `sub`, that `files` is exactly `a.txt`, and that some filesystem root comes back. It then lists again with `null` for `dirs` and `drivers`, and checks that `files` still holds `a.txt` only once. The comment explains that this second call is what proves `files` is cleared before it is refilled. `pathExists` makes one file and uses the root folder. It checks the file as `PATH_FILE` (true), the root as `PATH_FILE` (false) and the root as `PATH_DIR` (true).

That leaves real gaps. Nothing proves `dirs` is cleared. The second listing passes `null` for it, and in the first call `dirs` starts out empty. Nothing uses the returned canonical path as the start of a further listing, although the `StringBuffer` in/out design exists for exactly that kind of navigation. Nothing checks a folder with no entries at all.

On the other side, nothing checks a file queried as `PATH_DIR`. A server that answered `PATH_DIR` with "does anything exist here" would pass today. For example, `isPathExist(".../b.txt", PATH_DIR)` could return true and no assertion would notice. A server that threw on a missing path instead of returning false would also go unnoticed.

I keep the additions inside the existing style. That means the same `conn`, the same `TemporaryFolder`, the same raw `Vector`s, and assertions from the imports already present. `File` is already imported, so no new import is needed.

In `fileList`, I give `sub` a file of its own, `c.txt`. It is created through `new File(folder.newFolder("sub"), "c.txt").createNewFile()`, wrapped in `assertTrue` so that a failed setup is loud. The top-level listing does not change: it still shows `sub` and `a.txt`, so every existing assertion keeps its meaning.

At the end of the test I step into `sub`. I build the new path from the canonical string the server put into `dir`, which is how a browsing client would use it. I pass the same `dirs`, `files` and `drivers` vectors that have been used all along.

At that point `dirs` still holds `sub` from the first call and `files` holds `a.txt`. So after listing the subfolder, the expected values are `dirs` empty, `files` exactly `c.txt`, and `drivers` still non-empty. The returned path must equal the canonical path of `root/sub`. A server that appended without clearing would leave `dirs` as `sub` and `files` as `a.txt, c.txt`, and both assertions catch that.

For the empty folder I add a separate test instead of stretching `fileList`. It creates `empty`, seeds `dirs` and `files` with a `stale` entry each, lists with `null` for drivers, and expects both vectors to come back empty. It also expects the canonical path of `empty`. This is the sharpest form of the clearing requirement. A server that only clears a vector when it has something to add would return `stale` in both today, and no current assertion would see it.

In `pathExists` I add the missing half of the type check: the file as `PATH_DIR` must be false. I also add a path that does not exist, `missing.txt` under the root. It must give false for both types, and it must not fail with an error. With the current assertions, a `PATH_DIR` check that ignored the type would pass. With the new ones, `isPathExist(file, PATH_DIR)` returning true fails the test.

A second new test covers depth. It creates `sub/inner` through the varargs form of `newFolder`, which is the supported way to make nested folders with the rule, and places `d.txt` inside it. It expects the following:
- `inner` and its parent `sub` exist as directories, and `inner` does not exist as a file;
- `d.txt` exists as a file and not as a directory;
- a name inside `inner` that was never created is missing;
- a path that treats `d.txt` as if it were a folder is missing under both types.

That last case is the one most likely to trip path-joining code on the server side.

No existing assertion is removed or loosened, and no comment becomes false. The comment about `files` being cleared still describes the second call in `fileList`. The new subfolder step adds a comment of its own explaining why the old vectors are reused. All paths come from the temporary folder, and the comment on the `folder` rule already explains that the server runs on the same machine and can see them.

@@ -49,8 +49,22 @@
 	}
 
 	@Test
+	public void fileListOfEmptyFolder() throws Exception {
+		File empty = folder.newFolder("empty");
+		StringBuffer dir = new StringBuffer(empty.getPath());
+		Vector dirs = new Vector(), files = new Vector();
+		// Stale entries must be cleared even when the folder has nothing to put in their place.
+		dirs.add("stale");
+		files.add("stale");
+		conn.getFileList("", dir, dirs, files, null);
+		assertEquals(empty.getCanonicalPath(), dir.toString());
+		assertTrue(dirs.isEmpty());
+		assertTrue(files.isEmpty());
+	}
+
+	@Test
 	public void fileList() throws Exception {
-		folder.newFolder("sub");
+		assertTrue(new File(folder.newFolder("sub"), "c.txt").createNewFile());
 		folder.newFile("a.txt");
 		StringBuffer dir = new StringBuffer(folder.getRoot().getPath());
 		Vector dirs = new Vector(), files = new Vector(), drivers = new Vector();
@@ -67,6 +81,15 @@
 		// filled again, or a.txt would appear twice.
 		conn.getFileList("", dir, null, files, null);
 		assertEquals(Arrays.asList("a.txt"), files);
+
+		// The canonical path returned above is used to step into the subfolder. The vectors still
+		// hold sub and a.txt, and must come back with the subfolder's contents only.
+		dir = new StringBuffer(new File(dir.toString(), "sub").getPath());
+		conn.getFileList("", dir, dirs, files, drivers);
+		assertEquals(new File(folder.getRoot(), "sub").getCanonicalPath(), dir.toString());
+		assertTrue(dirs.isEmpty());
+		assertEquals(Arrays.asList("c.txt"), files);
+		assertFalse(drivers.isEmpty());
 	}
 
 	@Test
@@ -75,6 +98,29 @@
 		assertTrue(conn.isPathExist(file, ManageConnection.PATH_FILE));
 		assertFalse(conn.isPathExist(dir, ManageConnection.PATH_FILE));
 		assertTrue(conn.isPathExist(dir, ManageConnection.PATH_DIR));
+		// Each type matches only its own kind of path.
+		assertFalse(conn.isPathExist(file, ManageConnection.PATH_DIR));
+		// A path that does not exist is reported as missing under either type, not as an error.
+		String missing = new File(dir, "missing.txt").getPath();
+		assertFalse(conn.isPathExist(missing, ManageConnection.PATH_FILE));
+		assertFalse(conn.isPathExist(missing, ManageConnection.PATH_DIR));
+	}
+
+	@Test
+	public void pathExistsNested() throws Exception {
+		File inner = folder.newFolder("sub", "inner");
+		File file = new File(inner, "d.txt");
+		assertTrue(file.createNewFile());
+		assertTrue(conn.isPathExist(inner.getPath(), ManageConnection.PATH_DIR));
+		assertTrue(conn.isPathExist(inner.getParent(), ManageConnection.PATH_DIR));
+		assertFalse(conn.isPathExist(inner.getPath(), ManageConnection.PATH_FILE));
+		assertTrue(conn.isPathExist(file.getPath(), ManageConnection.PATH_FILE));
+		assertFalse(conn.isPathExist(file.getPath(), ManageConnection.PATH_DIR));
+		assertFalse(conn.isPathExist(new File(inner, "none.txt").getPath(), ManageConnection.PATH_FILE));
+		// A file used as if it were a folder leads nowhere.
+		String underFile = new File(file, "e.txt").getPath();
+		assertFalse(conn.isPathExist(underFile, ManageConnection.PATH_FILE));
+		assertFalse(conn.isPathExist(underFile, ManageConnection.PATH_DIR));
 	}
 
 	@Test
